The task-draining loop in DelayedTaskRunner is hard to follow and easy to break. The urgency rank of a task kind is worked out twice with deep nested branches, and the candidate and current pick reach their ranks in different ways. The block that clears an owner's pending flag is written out three times. The wake-up decision runs the same no-op call in both branches. Anyone who changes how kinds rank or how owners are released has to change several copies in step. The loop should read plainly, with each rule stated once and unchanged behaviour.

drainTasks does three jobs in one long method. It picks the most urgent due task under the queue lock, runs it, and then either finishes it, requeues it with a longer delay, or drops it. When nothing is due, it decides whether to post a wake-up. None of that needs to change. The trouble is how the rules are written down inside the loop.

The worst spot is the urgency ranking. For every due candidate that competes with an existing pick, the code reads both configs into locals. It then works out candidateRank with four nested ifs, and works out dueRank with a second set of nested ifs. The two sets are not even shaped the same. candidateRank is declared without a value and set on every path. dueRank starts at 5 and is only overwritten for kinds 1, 2, 3 and 5, so the result for kind 4 comes from the starting value. A comment has to explain this. The mapping itself is small: kinds 1 and 2 give 1, kind 3 gives 2, kind 4 gives 5, kind 5 gives 6, and any other kind hits `throw null`. Someone who adds a kind or moves one would have to change both copies and keep the odd initial-value trick in mind.

I want one static function that maps a kind to its rank with a switch. It should use the same four outcomes and the same `throw null` default, so an unknown kind still fails with a NullPointerException. Both comparisons then become one line each. I call it for the candidate first and the current pick second, which is the order the old code used when it dereferenced the configs. So a bad candidate still fails before a bad pick does. The comparison `candidateRank >= dueRank` and its continue stay exactly as they are, so ties still keep the earlier pick.

I think a switch beats a lookup array here. The kinds are small ints, and an array would need bounds handling to keep the throw for unknown kinds. A switch states the table directly, and its comment can carry the mapping that the inline comment used to explain.

A couple of examples show the same outcomes. Take a candidate of kind 4 against a current pick of kind 3. Under the present lines candidateRank is 5 and dueRank is 2. Since 5 >= 2 the loop continues and the kind-3 task stays chosen. The new function gives 5 and 2 as well, with the same result. Take a candidate of kind 2 against a pick of kind 5. The old code yields 1 and 6, and the candidate replaces the pick. rankOf(2) is 1 and rankOf(5) is 6, so the candidate still wins.

The second duplication is releasing a task's owner. Three places cast task.config.owner to TaskOwner, check it for null, lock owner.lock and set pending to false. The first is the success path after tryRun returns true. The second is the catch path after logging. The third is the drop path once attempts reach 3. The three copies are identical apart from indentation. I'll pull this into one static helper that takes the DBUtil, and each place calls it.

On the success path the helper call stays inside the try, in the same spot as the code it replaces. So if the cast or anything in the release throws, the catch still logs and releases again, as it does now. The toString calls next to these blocks stay where they are.

Inside the lock there is a smaller awkwardness. Two `if (due != null)` checks sit back to back: one removes the task from the list, and the next builds the NestedBitSet or falls into the earliest-due scan. Folding the removal into the first branch of the second check does the same work with one test. The removal still happens before the result is built and still inside the synchronized block, so the guarantee that one task cannot be taken twice is unaffected. The else branch, which scans for the earliest dueTime, is untouched.

The wake-up decision at the end has the same kind of clutter. It calls thread.getId() once before reading nextWakeTime, and then once more in each branch of the if. The "skip" branch holds nothing else. Thread.getId has no side effects, so the branch calls add nothing. I'll keep the single call before the read and invert the condition to `scheduled == null || scheduled > wakeTime`. That is exactly the negation of `scheduled != null && scheduled <= wakeTime`, so the post happens in the same cases. Take scheduled = 1000 and wakeTime = 1000. Before, 1000 <= 1000 is true, so nothing is posted. After, scheduled is not null and 1000 > 1000 is false, so nothing is posted. Take scheduled = 2000 and wakeTime = 1000. Before, the else branch posts with delay max(1000 - timestamp, 0). After, 2000 > 1000 is true and the same post happens. With scheduled null, both versions post. The comment above the check describes when posting is skipped, so I'll reword it to describe when it happens, and keep the note about the zero delay for overdue times.

Some edge cases matter. Because scheduled is a Long, the new `scheduled > wakeTime` unboxes only after the null check has short-circuited, the same as the old `<=`. rankOf has to stay static and private so no name that other code may rely on changes. drainTasks keeps its signature, and the public fields are untouched. The locals candidateConfig, dueConfig, candidateKind and dueKind disappear, but nothing outside the ranking block used them. TaskConfig is no longer named in the ranking block. It lives in the same package and was never imported, so no import changes are needed. TaskOwner is still imported and is now used in the helper.

I'll place the two helpers right after the constructor. They then sit above the method that uses them, and the end of drainTasks stays focused on the wake-up logic. Each gets a Javadoc in the file's style. The rank one states the mapping and that lower means more urgent. The owner one says it runs once a task is finished or dropped.

The comment that explained the dueRank starting value becomes false once that trick is gone, so it goes. A short line in its place points to rankOf for the ordering. The class header comment and the comments about the retry schedule, the lock, and what a null task in the result means all stay true as written.

Existing tests should pass unchanged. The cases I'd want pinned down are mostly about selection. Among due tasks of kinds 3 and 4, the kind-3 task is taken first, whatever their order in the list. Among two due tasks of equal rank, such as kinds 1 and 2, the one earlier in the list wins. A kind outside 1 to 5 among the due tasks still makes drainTasks throw a NullPointerException, unless it is the only due task found, since that one is never ranked.

For the owner side, the owner's pending flag goes false in three cases: after a true result, after an exception, and after the fourth false result. After a false result with attempts below 3, the flag stays set and the task is requeued. For the wake-up, a second drain with the same earliest time posts nothing, a drain with an earlier time posts again, and passing true for resetWakeTime forces a post.

@@ -47,6 +47,40 @@
   }
 
   /**
+   * Ranks a task kind for picking among due tasks; a lower rank is more urgent. Kinds 1 and 2 rank
+   * 1, kind 3 ranks 2, kind 4 ranks 5 and kind 5 ranks 6. Any other kind throws a
+   * NullPointerException.
+   */
+  private static int rankOf(int kind) {
+    switch (kind) {
+      case 1:
+      case 2:
+        return 1;
+      case 3:
+        return 2;
+      case 4:
+        return 5;
+      case 5:
+        return 6;
+      default:
+        throw null;
+    }
+  }
+
+  /**
+   * Clears the pending flag of the task's owner, if it has one, once the task is finished or
+   * dropped.
+   */
+  private static void releaseOwner(DBUtil task) {
+    TaskOwner owner = (TaskOwner) task.config.owner;
+    if (owner != null) {
+      synchronized (owner.lock) {
+        owner.pending = false;
+      }
+    }
+  }
+
+  /**
    * Passing true forgets the recorded wake time, so a new wake-up is posted even if an earlier one
    * was recorded.
    */
@@ -69,44 +103,9 @@
           for (DBUtil candidate : (ArrayList<DBUtil>) queue.tasks) {
             if (candidate.dueTime <= timestamp) {
               if (due != null) {
-                TaskConfig candidateConfig = candidate.config;
-                TaskConfig dueConfig = due.config;
-                int candidateKind = candidateConfig.kind;
-                // Kinds 1 and 2 rank 1, kind 3 ranks 2, kind 4 ranks 5 and kind 5 ranks 6; dueRank
-                // starts at 5, which is also the value for kind 4.
-                int dueRank = 5;
-                int candidateRank;
-                if (candidateKind != 1 && candidateKind != 2) {
-                  if (candidateKind != 3) {
-                    if (candidateKind != 4) {
-                      if (candidateKind != 5) {
-                        throw null;
-                      }
-                      candidateRank = 6;
-                    } else {
-                      candidateRank = 5;
-                    }
-                  } else {
-                    candidateRank = 2;
-                  }
-                } else {
-                  candidateRank = 1;
-                }
-                int dueKind = dueConfig.kind;
-                if (dueKind != 1 && dueKind != 2) {
-                  if (dueKind != 3) {
-                    if (dueKind != 4) {
-                      if (dueKind != 5) {
-                        throw null;
-                      }
-                      dueRank = 6;
-                    }
-                  } else {
-                    dueRank = 2;
-                  }
-                } else {
-                  dueRank = 1;
-                }
+                // A lower rank is more urgent; see rankOf.
+                int candidateRank = rankOf(candidate.config.kind);
+                int dueRank = rankOf(due.config.kind);
                 // Keep the earlier pick unless the candidate ranks strictly lower.
                 if (candidateRank >= dueRank) {
                   continue;
@@ -117,8 +116,6 @@
           }
           if (due != null) {
             ((ArrayList) queue.tasks).remove(due);
-          }
-          if (due != null) {
             result = new NestedBitSet(due, 0L, 0);
           } else {
             // Nothing is due yet: report the earliest due time instead.
@@ -147,12 +144,7 @@
         // logged at priority 6 and also ends the task.
         if (task.config.tryRun()) {
           task.config.toString();
-          TaskOwner owner = (TaskOwner) task.config.owner;
-          if (owner != null) {
-            synchronized (owner.lock) {
-              owner.pending = false;
-            }
-          }
+          releaseOwner(task);
           continue;
         }
       }
@@ -161,12 +153,7 @@
         TypedWrapper target = task.target;
         com.bumptech.glide.SizeAndLogHelpers.log(6, null, exception + " - " + Log.getStackTraceString(exception),
             (ErrorCallback) target.value);
-        TaskOwner owner = (TaskOwner) task.config.owner;
-        if (owner != null) {
-          synchronized (owner.lock) {
-            owner.pending = false;
-          }
-        }
+        releaseOwner(task);
         continue;
       }
       // A false result retries with a doubling delay: attempts 0, 1 and 2 wait 60000, 120000 and
@@ -183,22 +170,14 @@
         }
       }
       task.config.toString();
-      TaskOwner owner = (TaskOwner) task.config.owner;
-      if (owner != null) {
-        synchronized (owner.lock) {
-          owner.pending = false;
-        }
-      }
+      releaseOwner(task);
     }
     long wakeTime = result.bits;
     delayedTaskRunner.thread.getId();
     Long scheduled = delayedTaskRunner.nextWakeTime;
-    // Posting is skipped if the recorded wake-up comes no later than the one needed; an overdue
-    // time gets a zero delay.
-    if (scheduled != null && scheduled <= wakeTime) {
-      delayedTaskRunner.thread.getId();
-    } else {
-      delayedTaskRunner.thread.getId();
+    // Posting happens only if no wake-up is recorded or the recorded one comes later than the one
+    // needed; an overdue time gets a zero delay.
+    if (scheduled == null || scheduled > wakeTime) {
       delayedTaskRunner.nextWakeTime = wakeTime;
       delayedTaskRunner.handler.postDelayed(new AdDelayedTask(delayedTaskRunner, 1), Math.max(wakeTime - timestamp, 0L));
     }
